The profit chart is only partly checked when the period changes. For the second account, the week's view never looks at the new-member share, and the all-time view looks only at the task share. After going back to the week, the chart is not looked at again, so slices left over from all time would go unnoticed. Please have the chart tests cover the total and all three shares for every period they visit, including the return to the week. A failure should say which share is wrong and for which total.

The period case walks through three states: the week, all time, and the week again. In the first it compares the total with 35 and reads slices 1 and 2. In the second it reads slice 2 alone. In the third it only waits until the total is back at 35 and the list has 3 items. The chart is the main thing the period tabs change, yet coverage thins with each step and is gone at the last one.

The cause is that each slice is asserted by hand through the slice helper, so every state lists whichever indices seemed interesting. The maker's case reads all three slices, the period case does not. Nothing ties a total to the shares it is split into, although the two only make sense together.

Two faults show what slips through. Suppose the page returns to the week, puts 35 in tv_profit_all and reloads the records, but keeps drawing the all-time slices 6, 35 and 59. The present lines are satisfied as soon as the wait ends. With the new check, the member share is expected to be 14 and is found to be 6, so the case fails. Or suppose the all-time chart swaps the first two slices and holds 35, 6 and 59. Today only the 59 is read and the case passes; afterwards it fails on the first share.

I want one check, assertChart, that takes the page, the expected total and the three percentages in slice order. The obvious alternative is to add the missing assertEquals lines in each place. That would close today's gap but leave the same habit that opened it, since the next period added could again skip an index. With all three shares as parameters, leaving one out does not compile. The maker's case moves to the same check and keeps its expectations of 319 and 2, 4 and 94.

I considered passing gold amounts and letting the check work out the percentages. That would make the calls shorter to reason about, but the test would then repeat the rounding it is meant to verify, and a shared mistake would cancel out. So the calls carry literal percentages, and the comments beside them show the arithmetic. For the week, 5 and 30 of 35 are 14.3 and 85.7 percent, so 14 and 86 with 0 for tasks. For all time, 5, 30 and 50 of 85 are 5.9, 35.3 and 58.8 percent, so 6, 35 and 59. The zero share needs no special treatment, because the week's case already reads slice 2 and expects 0 there.

The captain's reward deserves a word. The existing expectation of 86 in slice 1 can only come from that reward of 30, so it counts with the order gold. I say so in the comment on the check, because a reader who sees a parameter called order would otherwise wonder where the 30 went. The tolerance stays at 0, as the expected values are whole numbers.

Waiting needs some care. The all-time state already reads a slice right after waiting for the total and the record count, so reading two more at that point adds no new assumption about order. The return to the week waits on the same two things, and I rely on the chart being refreshed along with the total there too. That probably holds, since both come from the same period's figures, but it should be confirmed by running the case. I keep assertChart an instance method because it calls text, which is probably inherited, and I would rather not assume that it is static.

Each share gets a message with its kind and the total, such as member share of 35. Without that, a bare mismatch between two floats would not tell which of the three states broke, and two of them share the same total and shares, so the line number then separates the first visit from the return. The waits themselves and the record checks stay as they are.

@@ -66,9 +66,23 @@
     }
 
     private static float slice(PieChart chart, int i) {
-        // Entry i of the chart's first data set; in the profit test slices 0, 1 and 2 are compared
-        // with the member, order and task gold.
+        // Entry i of the chart's first data set; slices 0, 1 and 2 are the member, order and task
+        // gold.
         return ((IDataSet<?>) chart.getData().getDataSetByIndex(0)).getEntryForIndex(i).getVal();
+    }
+
+    /**
+     * Checks the period's total together with all three shares of it, in whole percents. A
+     * captain's reward counts with the order gold.
+     */
+    private void assertChart(TeamMineProfitActivity profit, String total, float member, float order, float task) {
+        assertEquals(total, text(view(profit), R.id.tv_profit_all));
+        PieChart chart = profit.findViewById(R.id.mine_chart);
+        // The shares are whole numbers, so they are compared without a tolerance; the message
+        // tells which share of which period is off.
+        assertEquals("member share of " + total, member, slice(chart, 0), 0);
+        assertEquals("order share of " + total, order, slice(chart, 1), 0);
+        assertEquals("task share of " + total, task, slice(chart, 2), 0);
     }
 
     @Test
@@ -109,11 +123,8 @@
         PieChart chart = profit.findViewById(R.id.mine_chart);
         settle(() -> chart.getData() != null);
         // This week: member 5, orders 14, tasks 300 of 319, in whole percents.
-        assertEquals("319", text(view(profit), R.id.tv_profit_all));
         // 5, 14 and 300 of 319 are 1.6, 4.4 and 94.0 percent, shown rounded as 2, 4 and 94.
-        assertEquals(2f, slice(chart, 0), 0);
-        assertEquals(4f, slice(chart, 1), 0);
-        assertEquals(94f, slice(chart, 2), 0);
+        assertChart(profit, "319", 2f, 4f, 94f);
         settle(() -> text(view(profit), R.id.tv_team_main_achievement_payCount).length() > 0);
         assertEquals("219", text(view(profit), R.id.tv_team_main_achievement_payCount));
 
@@ -141,25 +152,25 @@
         RecyclerView records = list(view(profit), R.id.pullLoadMoreRecyclerView);
         settle(() -> chart.getData() != null);
         // This week a captain's reward of 30 and 5 for a new member; the task reward of 50 is older.
-        assertEquals("35", text(view(profit), R.id.tv_profit_all));
-        // 30 of 35 is 85.7 percent, rounded to 86 in slice 1. The task reward falls outside the
-        // week, so slice 2 is 0.
-        assertEquals(86f, slice(chart, 1), 0);
-        assertEquals(0f, slice(chart, 2), 0);
+        // 5 and 30 of 35 are 14.3 and 85.7 percent, shown rounded as 14 and 86. The task reward
+        // falls outside the week, so its share is 0.
+        assertChart(profit, "35", 14f, 86f, 0f);
 
         profit.findViewById(R.id.rg_right).performClick();
         // rg_right switches to all time: 85 is the week's 35 plus the task reward of 50, and one
         // more record appears.
         settle(() -> text(view(profit), R.id.tv_profit_all).equals("85") && records.getAdapter().getItemCount() == 4);
         assertEquals("累计收益：", text(view(profit), R.id.tv_profit_all_text));
-        // 50 of 85 is 58.8 percent, rounded to 59.
-        assertEquals(59f, slice(chart, 2), 0);
+        // 5, 30 and 50 of 85 are 5.9, 35.3 and 58.8 percent, shown rounded as 6, 35 and 59.
+        assertChart(profit, "85", 6f, 35f, 59f);
         assertEquals("任务名称：元旦推广", text(row(records, 3), R.id.tv_order_number));
         assertEquals("队长奖励", text(row(records, 1), R.id.tv_sell_type));
 
         profit.findViewById(R.id.rg_left).performClick();
         // rg_left goes back to the week's total of 35 and its three records.
         settle(() -> text(view(profit), R.id.tv_profit_all).equals("35") && records.getAdapter().getItemCount() == 3);
+        // The chart goes back with them: the week's shares again, none left over from all time.
+        assertChart(profit, "35", 14f, 86f, 0f);
     }
 
     @Test
